The image panel cannot be configured from outside once it exists. The background image, the choice to stretch it and the choice to paint an image at all are held in private fields. None of them can be set: the image always falls back to the default, stretching is always on, and the image-or-plain-colour choice is fixed at construction. Subclasses and callers that want their own picture, want it at its natural size, or want to switch to a plain background later have no way to do so. These settings should be changeable at any time, and the panel should repaint when one changes.

Today the panel keeps three pieces of state that decide how the background looks. `backgroundImage` is the picture to draw. `stretch` decides whether it is scaled to the panel's size. `paintImage` decides whether any picture is drawn or the area is just cleared. `paintBackground` reads all three, through `getBackgroundImage()`, `isStretched()` and the field directly. Nothing ever assigns `backgroundImage`, so `getBackgroundImage()` always ends up returning `ImageLoader.getDefaultImage()`. `stretch` is initialised to true and has only a getter. `paintImage` is only set by the boolean constructor. The drawing code handles a non-stretched image and a custom image, but those branches cannot be reached from outside.

The cause is simply missing write access. The read side is already in place: `isStretched()` is public, `getBackgroundImage()` is protected and documented as returning the set image or the default, and the `else` branch in `paintBackground` draws the image at its natural size at the origin. What is missing is a way to put values into these fields. The documentation of `getBackgroundImage()` ("or the default image if none is set") already implies that setting one should be possible.

I want to expose each setting in the way the class already treats it, rather than invent a new mechanism. I add `setBackgroundImage(Image)` next to `getBackgroundImage()`, `setStretched(boolean)` next to `isStretched()`, and `setImagePainted(boolean)` with an `isImagePainted()` getter for the image/plain-colour switch. Each setter stores the value and calls `repaint()`, the same way `setText` does. All three only affect painting, not layout, so `relayout()` is not needed. I also add a constructor taking an `Image`, because the common case is a panel created with a specific picture. Like the no-argument constructor it goes through `this(true)`, so the image-painting flag is set in one place.

I considered routing these settings through the `properties` table that `getProperty` reads. That table is a generic key/value store with no setter and no link to painting, and keys in it would need names. Typed setters are clearer and match the existing getters. I also considered adding a tiling mode for the non-stretched case. That would change how the existing branch paints, and the task is only about making the current choices reachable, so I leave the branch as it is.

Passing null to `setBackgroundImage` should not blank the panel. It restores the default, because `getBackgroundImage()` already falls back to `ImageLoader.getDefaultImage()` whenever the field is null. I document that in the setter and in the new constructor. If even the default is null, `paintBackground` already returns without drawing, and that stays as it is. `setImagePainted(false)` sends painting down the existing `clearRect` path. Turning it back on brings back whatever image is set, because the stored image is untouched.

The stretch setting is ignored when the parent is a `ScrollPane`, since that branch is checked first and always draws the image over the viewport. I say so in the setter's comment so nobody expects `setStretched(false)` to matter there. `MenuPanel` probably overrides `getBackgroundImage()`, so a call to `setBackgroundImage` on such a subclass may have no visible effect unless the override defers to the superclass. That is the subclass's choice, and I leave its code alone.

Every existing caller keeps working. `new ImagePanel()` and `new ImagePanel(boolean)` behave as before. The default state is still no custom image, stretching on, and image painting as chosen at construction. `defaultFlag`, `getProperty`, `setText` and the private decode helpers are not touched. The new `ImagePanel(Image)` constructor cannot clash with `ImagePanel(boolean)` for a literal `true` or `false`. A bare `null` argument now resolves to the `Image` constructor, which is a fine meaning, and it could not compile before anyway.

Here is a concrete case. Take a 100 by 50 image in a panel sized 200 by 80 that is not inside a scroll pane. Today the only reachable outcome is the default image drawn at 0,0 with width 200 and height 82, from the `size.height + 2` in the stretched branch. After `setBackgroundImage(img)` and `setStretched(false)`, the panel repaints and `drawImage(image, 0, 0, this)` puts the 100 by 50 picture in the top-left corner at its own size. A second case: `setImagePainted(false)` on a panel created with `new ImagePanel()` makes the next paint call `clearRect(0, 0, 200, 80)` instead of drawing any image. `isImagePainted()` then returns false.

I also add a sentence to the class comment. It now says the image, its scaling and whether it is drawn can be changed after construction, so the class description matches what the class offers.

A test should cover several things. A new panel reports `isStretched()` true and `isImagePainted()` true. `setBackgroundImage(img)` makes `getBackgroundImage()` return `img`, and `setBackgroundImage(null)` returns it to whatever `ImageLoader.getDefaultImage()` gives. `new ImagePanel(img)` reports image painting on and returns `img`. `setStretched(false)` and `setImagePainted(false)` are reflected by their getters. A recording `Graphics` passed to `paintContents` can confirm which drawing call each combination produces.

@@ -16,6 +16,8 @@
 
 /**
  * Shows a background image with a line of text on it.
+ * The image, whether it is stretched, and whether an image is painted at
+ * all can be changed after construction; the panel repaints on each change.
  */
 public class ImagePanel extends BufferedPanel {
 
@@ -39,6 +41,15 @@
      */
     public ImagePanel(boolean image) {
         paintImage = image;
+    }
+
+    /**
+     * Shows the given graphic as background.
+     * @param image the graphic to paint; null = the default image
+     */
+    public ImagePanel(Image image) {
+        this(true);
+        backgroundImage = image;
     }
 
     /** @inheritDoc */
@@ -101,6 +112,17 @@
     }
 
     /**
+     * Sets whether the image is stretched to fit its container, or painted
+     * at its natural size in the top-left corner. Has no effect while the
+     * parent is a ScrollPane, where the image always fills the viewport.
+     * @param stretch true = stretch to fit
+     */
+    public void setStretched(boolean stretch) {
+        this.stretch = stretch;
+        repaint();
+    }
+
+    /**
      * Shortcut to call invalidate() and then validate().
      */
     public void relayout() {
@@ -130,6 +152,15 @@
     }
 
     /**
+     * Sets the background image.
+     * @param image the graphic to paint; null = go back to the default image
+     */
+    public void setBackgroundImage(Image image) {
+        backgroundImage = image;
+        repaint();
+    }
+
+    /**
      * Return the panel <i>property</i> associated with <code>key</code>.
      */
     public Object getProperty(Object key) {
@@ -141,6 +172,23 @@
      */
     public void setText(String text) {
         this.text = text;
+        repaint();
+    }
+
+    /**
+     * @return true if a background graphic is painted, false if the panel
+     *         is cleared to its background color instead.
+     */
+    public boolean isImagePainted() {
+        return paintImage;
+    }
+
+    /**
+     * Sets background graphic, or window background color for no graphic.
+     * @param image false = no graphic
+     */
+    public void setImagePainted(boolean image) {
+        paintImage = image;
         repaint();
     }
 
